After a parse, a caller of CacheRecord cannot tell whether description, priority or lastUsed came from the data just read. When those fields are absent they keep whatever an earlier parse left, or fall back to "", 0 and 0. So a record that really says priority 0 looks the same as one that never mentions priority, and a reused instance can show stale values as if they were fresh. Callers need a way to ask, for each of the three scalar fields, whether the last parse supplied it. Today's values and defaults must stay exactly as they are.

Today mergeFrom recreates only keys, labels, details and settings at the start of each parse. The comment above those lines says this outright: description, priority and lastUsed keep earlier values when their fields are absent. Inside the loop, case 4 assigns priority from readInt32, case 6 assigns description from readString, and case 100 assigns lastUsed from readInt64. Nothing records that any of these assignments took place.

That leaves two blind spots. The first is within a single parse. A message that carries field 4 with value 0 and a message with no field 4 both leave priority at 0, and lastUsed behaves the same way for 0 against an absent field 100. The second comes when an instance is reused. If one CacheRecord is parsed twice, values from the first pass survive into the second and look like they came from it.

Take two inputs. The first holds only tag 0x20 followed by varint 5, which is field 4 as a varint. The second holds only field 6 with the string "x". Parsing both into the same object now leaves priority at 5 after the second parse, and the object gives no hint that the 5 is left over. With presence tracking, the second parse ends with description "x", priority still 5, hasDescription() true and hasPriority() false. Now take a lone parse of a message carrying field 100 with value 0. Today that cannot be told apart from an empty message. After the change, hasLastUsed() returns true for the first and false for the second.

The obvious alternative is to reset the three values at the start of each parse. That would change what callers get today. DetailList and Group each build their own CacheRecord, and some code may well rely on the retained-value behaviour or on the current defaults. The task asks that values stay as they are, so I leave the assignments and defaults alone. Another option the types seem to invite is to use null as the marker for absence, since priority and lastUsed are boxed. Their initial values are 0 and 0l, though, and callers probably unbox them directly, so starting them at null would risk NullPointerExceptions in code that works today. Separate presence flags change nothing that already exists.

I add three private booleans, hasDescription, hasPriority and hasLastUsed, next to the public fields, each starting at false. I also add three public accessors with the same names, which is legal in Java and reads naturally at the call site. I keep the flags private and expose them through methods so that only the parser can set them. A caller cannot mark a field present by hand.

Inside mergeFrom I clear the flags in the same spot where the lists and settings are recreated, right after settings = new Settings2(). That way a flag means the same thing as the lists do: it describes this parse only. In each of the three cases I set the flag on the line after the read. If readInt32, readString or readInt64 throws, the flag stays false and the exception reaches the catch as before. The flag records that the tag was read and the value assigned. It does not promise a non-null description. If readString hands back null for field 6, description becomes null as it does today and hasDescription() is true.

The edge cases follow the existing control flow. When clear is true and input is null, the early return runs before the try, so the flags keep their state from the previous parse, just as the lists do. When a parse fails partway, through an invalid key type for instance, the flags reflect what was read up to that point. With clear false an invalidMember exception is thrown, and with clear true the method returns false. The lists behave in exactly the same partial way, so this matches the object's current contract. Field numbers 7 to 99 and every other unknown field still go to skipField and touch no flag. A repeated field 4 sets hasPriority again and the last value wins, unchanged from now.

One comment has to change. The note above the resets says description, priority and lastUsed keep earlier values. That is still true, but it should now also say that their presence flags are cleared, so a reader doesn't assume the flags carry over the way the values do. The comment about field 100 and the 7 to 99 range stays correct. Each accessor gets a short doc comment that names its field number and explains what the scalar holds when the flag is false.

writeTo still returns false and getSerializedSize still throws. Neither reads the flags, and the wire format is untouched, so nothing that stored data or a server depends on moves.

A test should pin down four things. First, a fresh parse of an empty message, a lone zero tag, returns true with all three accessors false and priority, lastUsed and description at 0, 0 and "". Second, a message with field 4 set to 0 gives hasPriority() true while priority stays 0. Third, two parses into one instance show the carried-over value with its flag false in the second parse. Fourth, a message with an invalid key type under clear true returns false without setting flags for fields that come after the bad key.

@@ -27,16 +27,29 @@
 
     public List  details;
 
+    // Presence of the scalar fields in the most recent parse. The values themselves are not
+    // reset between parses, so these flags are the only way to tell a value this parse read
+    // from one kept from an earlier parse or from the initial default.
+    private boolean hasDescription = false;
+
+    private boolean hasPriority = false;
+
+    private boolean hasLastUsed = false;
+
     @Override
     public boolean mergeFrom(final CodedInputStream input, final boolean clear) throws GPBCException {
         if (clear && input == null) return false;
         try {
             // Only the lists and settings are recreated per parse; description, priority and
-            // lastUsed keep earlier values when their fields are absent.
+            // lastUsed keep earlier values when their fields are absent, but their presence
+            // flags are cleared so that callers can tell which values this parse supplied.
             keys = new ArrayList();
             labels = new ArrayList();
             details = new ArrayList();
             settings = new Settings2();
+            hasDescription = false;
+            hasPriority = false;
+            hasLastUsed = false;
             boolean done = false;
             while (!done) {
                 final int tag = input.readTag();
@@ -62,6 +75,7 @@
                     break;
                 case 4:
                     priority = input.readInt32();
+                    hasPriority = true;
                     break;
                 case 5:
                     CacheSnapshot2 detail = new CacheSnapshot2();
@@ -70,11 +84,13 @@
                     break;
                 case 6:
                     description = input.readString();
+                    hasDescription = true;
                     break;
                 // Field 100 is dispatched like any other number; numbers from 7 to 99 fall to
                 // skipField.
                 case 100:
                     lastUsed = input.readInt64();
+                    hasLastUsed = true;
                     break;
                 default:
                     input.skipField(tag);
@@ -88,6 +104,30 @@
         return true;
     }
 
+    /**
+     * Returns whether field 6 was read by the most recent parse. When false, description holds
+     * the value from an earlier parse or the initial empty string.
+     */
+    public boolean hasDescription() {
+        return hasDescription;
+    }
+
+    /**
+     * Returns whether field 4 was read by the most recent parse. When false, priority holds
+     * the value from an earlier parse or the initial 0.
+     */
+    public boolean hasPriority() {
+        return hasPriority;
+    }
+
+    /**
+     * Returns whether field 100 was read by the most recent parse. When false, lastUsed holds
+     * the value from an earlier parse or the initial 0.
+     */
+    public boolean hasLastUsed() {
+        return hasLastUsed;
+    }
+
     @Override
     public boolean writeTo(final CodedOutputStream output) {
         return false;
